Oracle7TypeProperties repeats identical branches. The Java-to-declaration mapping has separate branches that give the same answer: two for SMALLINT, two for CHAR and two for the cursor name. The conversion rules spell out the CHAR and VARCHAR rule twice, reordered. That makes it hard to tell whether the copies are meant to differ. Each shared rule should be stated once, with the same results as today.

getSQLTypeDeclaration is a long chain of equality checks. Several neighbouring branches end in the same return value. Boolean and boolean give "SMALLINT", and the very next branch gives "SMALLINT" for byte, Byte, short and Short. The string and text-stream branch returns "CHAR", and so does the next one for BinaryStream and bytearray. isCursorType and the ResultSet check sit in two branches that both return "WKRFCRS". convertibleSQLTypes has the same problem. The Types.CHAR rule and the Types.VARCHAR rule test the same four things: date-time, numeric, binary and ROWID targets. The VARCHAR copy just lists them in a different order. None of these splits carries meaning. They only make a reader compare them term by term.

I plan to fold each group of adjacent same-result branches into one condition. The SMALLINT group becomes one test over the six boolean, byte and short classes. The CHAR group covers the two text streams, String, BinaryStream and bytearray. The cursor group becomes isCursorType(jsclass) || jsclass.equals(JSClass.ResultSet_TYPE). In convertibleSQLTypes, one test for type == Types.CHAR || type == Types.VARCHAR takes over both rules, keeping the CHAR ordering of the target checks. Every operand is a pure test: equals calls against fixed JSClass constants, isCursorType, and the category predicates. So reordering and merging them cannot change any outcome. I also considered reusing the Serializable lookup in isCompatible and in the Serializable branch of the declaration mapping, since both consult the type maps twice. But isSerializableType and getSerializableType are protected and probably overridden by later-version subclasses. Routing around them could quietly change those subclasses' answers, so I leave them alone.

Order matters in the declaration chain, because the first matching branch wins. Every merge joins branches that were already next to each other, so no class can now match earlier than it did before. UNTYPABLE for Object, the ROWID branch, the Serializable branch and the final IllegalArgumentException all keep their positions and their text. Both places need a comment fix. The "VARCHAR follows the same rule as CHAR" remark goes away because the two are now a single rule. The CHAR comment is reworded to say that byte arrays and binary streams share the CHAR declaration with strings. That matches what the method's opening comment already says.

Two examples. Under the present lines, getSQLTypeDeclaration(JSClass.Byte_TYPE) fails the boolean branch, matches the second branch and returns "SMALLINT". Under the new lines it matches the single merged condition and still returns "SMALLINT". For convertibleSQLTypes(Types.VARCHAR, name, OracleTypes.ROWID, name), compatibleSQLTypes fails, VARCHAR is not numeric, and the VARCHAR rule returns true on its first term. The merged rule reaches the same true through its last term. Types.CHAR against CURSOR is false before and after, because CURSOR is in none of the four categories.

A test should go through every class that getSQLTypeDeclaration names and check each return value, including "WKRFCRS" for ResultSet and for a cursor class. It should also confirm that an unlisted class still throws. For conversions, both CHAR and VARCHAR should be checked against DATE, NUMERIC, RAW, ROWID and CURSOR, with identical results for the two.

@@ -405,10 +405,9 @@
         // class not listed throws IllegalArgumentException.
         String str = jsclass.toString();
 
-        if (jsclass.equals(JSClass.boolean_TYPE) || jsclass.equals(JSClass.Boolean_TYPE))
-            return "SMALLINT";
-        else if (jsclass.equals(JSClass.byte_TYPE) || jsclass.equals(JSClass.Byte_TYPE) ||
-                 jsclass.equals(JSClass.short_TYPE) || jsclass.equals(JSClass.Short_TYPE))
+        if (jsclass.equals(JSClass.boolean_TYPE) || jsclass.equals(JSClass.Boolean_TYPE) ||
+            jsclass.equals(JSClass.byte_TYPE) || jsclass.equals(JSClass.Byte_TYPE) ||
+            jsclass.equals(JSClass.short_TYPE) || jsclass.equals(JSClass.Short_TYPE))
             return "SMALLINT";
         else if (jsclass.equals(JSClass.int_TYPE) || jsclass.equals(JSClass.Integer_TYPE) ||
                  jsclass.equals(JSClass.long_TYPE) || jsclass.equals(JSClass.Long_TYPE))
@@ -421,19 +420,17 @@
         else if (jsclass.equals(JSClass.Date_TYPE) || jsclass.equals(JSClass.Time_TYPE) ||
                  jsclass.equals(JSClass.Timestamp_TYPE))
             return "DATE";
+        // Strings and text streams share the CHAR declaration with binary streams and byte arrays
         else if (jsclass.equals(JSClass.AsciiStream_TYPE) || jsclass.equals(JSClass.UnicodeStream_TYPE) ||
-                 jsclass.equals(JSClass.String_TYPE))
-            return "CHAR";
-        else if (jsclass.equals(JSClass.BinaryStream_TYPE) || jsclass.equals(JSClass.bytearray_TYPE))
+                 jsclass.equals(JSClass.String_TYPE) ||
+                 jsclass.equals(JSClass.BinaryStream_TYPE) || jsclass.equals(JSClass.bytearray_TYPE))
             return "CHAR";
         // Object has no fixed SQL type in Oracle7
         else if (jsclass.equals(JSClass.Object_TYPE))
             return UNTYPABLE;
         else if (isRowid(str))
             return "ROWID";
-        else if (isCursorType(jsclass))
-            return "WKRFCRS";
-        else if (jsclass.equals(JSClass.ResultSet_TYPE))
+        else if (isCursorType(jsclass) || jsclass.equals(JSClass.ResultSet_TYPE))
             return "WKRFCRS";
         // Serializable maps to BLOB or CHAR
         else if (isSerializableType(jsclass)) {
@@ -534,13 +531,10 @@
         if (isNumericSQLType(type))
             return isCharacterSQLType(candtype);
 
-        // CHAR converts to date-time, numeric, binary and ROWID kinds. For example, CHAR against
-        // NUMERIC is convertible but not compatible.
-        if (type == Types.CHAR)
+        // CHAR and VARCHAR convert to date-time, numeric, binary and ROWID kinds. For example,
+        // CHAR against NUMERIC is convertible but not compatible.
+        if (type == Types.CHAR || type == Types.VARCHAR)
             return isDateTimeSQLType(candtype) || isNumericSQLType(candtype) || isBinarySQLType(candtype) || candtype == OracleTypes.ROWID;
-        // VARCHAR follows the same rule as CHAR.
-        if (type == Types.VARCHAR)
-            return candtype == OracleTypes.ROWID || isDateTimeSQLType(candtype) || isNumericSQLType(candtype) || isBinarySQLType(candtype);
         
         // LONGVARCHAR gains only binary targets, since character targets are already covered by
         // compatibleSQLTypes.
